Every time the length tag renders, it builds a new piece of text for the number it writes, even though most sizes on a page are small and the same few numbers come up again and again. On pages that use the tag inside a loop over many rows, this creates short-lived garbage for each row. Writing a typical small size should no longer need any new text, for collections and maps alike. The output must stay exactly the same for every size, including large ones, and pages must not need any change.

Both working branches of the tag do the same thing once they have a size: they store col.size() or map.size() in collectionSize and pass Integer.toString(collectionSize) to ResponseUtils.write. The conversion runs on every render and normally produces a fresh String with its own backing storage, which is garbage as soon as the page has been written. A tag like this is probably used inside row loops, so its start method is the hot path of the class, and the conversion is the part of it that repeats work whose answer never changes.

The sizes shown on a page are mostly small numbers, and the decimal text of a small number is a constant. I want that text to exist once per class, ready before the first render, so the common case becomes a bounds check and an array read. The saving per call is modest, a small allocation and the digit conversion, but it applies to each row and costs little to obtain. I am not claiming a figure for it; that would need a measurement on a real page.

I considered going around ResponseUtils.write and sending digits straight to the page writer, which would avoid a String for every size and not just for small ones. That would make this class responsible for output failures that the Struts helper presently deals with, and I would have to reproduce its handling exactly to keep failing pages behaving as they do. Keeping the same helper with the same arguments leaves that question closed: it receives a String with the same characters as before, and only where that String comes from is different.

For the table I choose 256 entries, covering sizes 0 to 255. That should take in ordinary lists and maps on a page while holding only a few kilobytes for the life of the class. The number is a judgement and sits in one constant, so it is easy to move. I fill the table in a static initialiser and not on first use of each entry. Class initialisation is already safe across request threads, nothing writes to the array later, and the render path needs neither a lock nor a check for an empty slot.

The lookup belongs in one private static method, toSizeText, because both branches need the same rule, and two copies of a range check could drift apart. Sizes outside the table go to Integer.toString just as they do today, so there is no upper limit on what the tag can write. The check also has a lower bound. A well-behaved collection never reports a negative size, but a faulty custom one could, and at present it would simply have its number written. Without the lower bound it would fail with an array index exception instead.

Two examples make the behaviour concrete. For a list of 3 elements, the present line calls Integer.toString(3) and writes "3" from a newly built String; with the table, toSizeText(3) returns the entry prepared at index 3, and "3" is written with nothing allocated for the conversion. For a map of 1200 entries, the present line writes "1200"; 1200 is not below 256, so toSizeText falls through to Integer.toString(1200) and "1200" is written at the same cost as now, plus two comparisons.

Nothing else in the method has to move. The instanceof tests, the single call to size() in each branch and the branch for other types keep their present form, and the table and the method are both private, so no page or calling class has anything to adapt to. Sharing the String objects between requests is harmless because they are immutable.

A test should pin the written text on both sides of the table's edge: 0, 255 and 256, once through a Collection and once through a Map, because each branch has its own call. A stub collection reporting -1 should still produce "-1", which protects the lower bound. I would not assert that two renders share the same String instance, since that ties the test to the technique and not to the output.

@@ -19,6 +19,24 @@
      * Define constant SerialVersionUID
      */
     private static final long serialVersionUID = 4795120268307170328L;
+
+    /**
+     * Number of small sizes whose decimal text is prepared in advance
+     */
+    private static final int PREPARED_SIZE_COUNT = 256;
+
+    /**
+     * Decimal text of the sizes 0 to PREPARED_SIZE_COUNT - 1, indexed by size.
+     * Filled once when the class is initialised and only read afterwards, so that
+     * request threads can share it without locking.
+     */
+    private static final String[] PREPARED_SIZE_TEXTS = new String[PREPARED_SIZE_COUNT];
+
+    static {
+        for (int i = 0; i < PREPARED_SIZE_COUNT; i++) {
+            PREPARED_SIZE_TEXTS[i] = Integer.toString(i);
+        }
+    }
 
     /**
      * Collection or map whose size is written
@@ -62,12 +80,12 @@
             if (collection instanceof Collection) {
                 Collection col = (Collection) collection;
                 collectionSize = col.size();
-                ResponseUtils.write(pageContext, Integer.toString(collectionSize));
+                ResponseUtils.write(pageContext, toSizeText(collectionSize));
             }
             else if (collection instanceof Map) {
                 Map map = (Map) collection;
                 collectionSize = map.size();
-                ResponseUtils.write(pageContext, Integer.toString(collectionSize));
+                ResponseUtils.write(pageContext, toSizeText(collectionSize));
             }
             else {
                 // error condition, object is neither a collection nor a map.
@@ -80,6 +98,22 @@
     }
 
     /**
+     * Get the decimal text of a size. Small sizes are answered from the prepared texts,
+     * because the tag is often rendered once per row and most sizes are small.
+     *
+     * @param size The size reported by the collection or map.
+     * @return Returns the same text as Integer.toString(size).
+     */
+    private static String toSizeText(int size) {
+        // The lower bound keeps a collection that reports a negative size from
+        // causing an index error; its number is written like any other.
+        if (size >= 0 && size < PREPARED_SIZE_COUNT) {
+            return PREPARED_SIZE_TEXTS[size];
+        }
+        return Integer.toString(size);
+    }
+
+    /**
      * Set tag values to null
      */
     public void release() {
